AttachedWidget always runs onAttach, and through it onConstructorInitView, inside its own constructor. At that point no subclass field initializer or constructor body has run. A subclass that keeps state in its own fields, such as lists, adapters or listeners created inline, therefore finds them null during setup. The only workaround today is to avoid fields entirely.

Subclasses should be able to postpone that initialization until they are fully constructed. It should then run exactly once, either on request or automatically the first time the widget is shown, hidden, reset, queried for visibility or asked for its view. Existing subclasses must keep the current immediate behaviour.

Right now the varargs constructor calls super(), then setActivity and setView, and then onAttach(host, root, objects) as its last statement. The comment there already warns that overrides must not rely on subclass fields. That is how Java construction works: AttachedWidget's constructor body finishes before the subclass's field initializers run. So any `private final List<...> items = new ArrayList<>()` in a subclass is still null when onConstructorInitView is called. The warning documents the trap, but a subclass that wants ordinary field-based state has no way out of it.

I want an opt-in deferred mode. When it is chosen, the constructor still sets the activity and the view, so getActivity and the stored view are correct immediately, but it does not call onAttach. The arguments are kept instead. Later, a single entry point runs onAttach with those stored arguments and records that it has run. The subclass can call that entry point at the end of its own constructor, when every field is ready, or leave it to the first use of the widget.

The obvious place for the opt-in is a constructor, but it needs care with overloads. A new `(Activity, View, boolean, Object...)` signature would be dangerous. A call such as `AttachedWidget(host, root, Boolean.TRUE)` that today passes one object through varargs would become ambiguous, because by unboxing the boolean overload also matches it in the varargs phase, and neither overload is more specific. Putting the flag first, as a protected `(boolean deferAttach, Activity host, View root, Object... objects)`, cannot collide with anything that starts with an Activity. Existing calls from Java and Kotlin subclasses, which pass `(activity, contentView)` or the varargs form, resolve exactly as before.

The public varargs constructor becomes a delegation: `this(false, host, root, objects)`. The two-argument constructor keeps delegating to it with `(Object[]) null`. Because the array is passed as a single argument that matches `Object...` directly, the null is forwarded unchanged, and onAttach still receives null rather than an empty array on that path. Subclasses that override onAttach directly therefore see no difference, and neither do subclasses that implement onConstructorInitView.

For the state I add four private fields to AttachedWidget itself. mAttached records that onAttach has started. mPendingHost, mPendingRoot and mPendingObjects hold the arguments for a deferred call. None of them has an explicit initializer. That matters less here than for subclasses, since AttachedWidget's own fields are set up before its own constructor body. Still, default values keep the whole thing independent of ordering.

The trigger method, which I call ensureAttached, does nothing if mAttached is already true. Otherwise it sets mAttached to true before calling onAttach, then clears the pending references and calls onAttach with the saved values. Setting the flag first is deliberate. A setup routine that calls show() or getView() would otherwise re-enter ensureAttached and run onAttach twice, or recurse without end. I make ensureAttached final so a subclass cannot break the once-only guarantee. I also add hasAttached so a caller can tell which state the widget is in. I avoid generic names like attach or isAttached, because Widget probably already has members with lifecycle-sounding names and I don't want to shadow them by accident.

The eager path sets mAttached to true just before its onAttach call. That way hasAttached reports true for every widget built the old way, and a later ensureAttached is a harmless no-op. If onAttach throws, the flag stays true and there is no second attempt. That is the same as today, where a failure in the constructor simply aborts construction.

Automatic triggering goes into the five overrides already in the file: isVisible, reset, hide, show and getView. Each currently checks PatchProxy and, when the patch is not supported, falls through to super. I put the ensureAttached call just before each super call, after the PatchProxy check. A hot patch that replaces the method keeps full control, and the normal path initializes first. It might seem odd that getView initializes the widget. But getView is how outside code reaches the wrapped view to work with it, and returning a view whose listeners were never wired up would be the more surprising result. If super.isVisible happens to call getView internally, which is probably the case, the flag makes the second ensureAttached call free.

Here is a concrete case. Take a subclass with `private final List<String> tags = new ArrayList<>()` whose onConstructorInitView calls tags.add("a"). Today constructing it throws a NullPointerException from inside the AttachedWidget constructor, because tags is still null. With `super(true, host, root)` nothing runs during construction. The first show() calls ensureAttached, onConstructorInitView sees a real list, tags ends up holding "a", and then super.show() runs. With the old `super(host, root)` the behaviour, including the exception, is unchanged.

One difference is worth writing into the javadoc. When a subclass calls the protected constructor as `super(true, host, root)` with no extra arguments, Java builds an empty array. onAttach therefore gets an empty array, not the null that the two-argument public constructor passes. I will not try to equalize that. The public path keeps its documented null, and the new path behaves like any varargs call. The pending references are cleared once onAttach starts, so the widget does not keep a second reference to the activity and view beyond what Widget already stores.

The constructor comment needs mending. It currently says the call runs inside the constructor without qualification, which becomes false for deferred widgets. I reword it to describe the eager path and point to the deferred option. The new protected constructor gets its own javadoc listing every call that triggers the deferred onAttach.

A test should pin down several things. An eager widget has hasAttached true right after construction, and its onAttach ran exactly once with a null objects array for the two-argument form. A deferred widget has hasAttached false after construction, and its setup sees subclass fields. Each of show, hide, reset, isVisible and getView triggers the setup on first use. A setup routine that calls show() or getView() runs only once. Repeated ensureAttached calls never run onAttach a second time.

@@ -22,6 +22,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True once onAttach has started for this widget, so it never runs twice.
+     */
+    private boolean mAttached;
+
+    /**
+     * Arguments kept for a deferred onAttach, released as soon as it starts.
+     */
+    private Activity mPendingHost;
+    private View mPendingRoot;
+    private Object[] mPendingObjects;
+
     @Override
     public boolean isVisible() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3277,
@@ -29,6 +41,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        ensureAttached();
         return super.isVisible();
     }
 
@@ -38,6 +51,7 @@
                 void.class).isSupported) {
             return;
         }
+        ensureAttached();
         super.reset();
     }
 
@@ -47,6 +61,7 @@
                 void.class).isSupported) {
             return;
         }
+        ensureAttached();
         super.hide();
     }
 
@@ -56,6 +71,7 @@
                 void.class).isSupported) {
             return;
         }
+        ensureAttached();
         super.show();
     }
 
@@ -66,6 +82,7 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        ensureAttached();
         return super.getView();
     }
 
@@ -92,14 +109,56 @@
     }
 
     public AttachedWidget(Activity host, View root, Object... objects) {
+        this(false, host, root, objects);
+    }
+
+    /**
+     * Sets the activity and view right away. When deferAttach is true, onAttach is postponed until
+     * the first call to ensureAttached, show, hide, reset, isVisible or getView, so that overrides of
+     * onAttach or onConstructorInitView may use subclass fields. Called without extra arguments,
+     * objects arrives as an empty array.
+     */
+    protected AttachedWidget(boolean deferAttach, Activity host, View root, Object... objects) {
         super();
 
         setActivity(host);
         setView(root);
 
-        // Runs inside the constructor, before any subclass field initializer or constructor body
-        // has run. Overrides of onAttach or onConstructorInitView must therefore not rely on
-        // subclass fields, only on the arguments and on the activity and view set just above.
+        if (deferAttach) {
+            mPendingHost = host;
+            mPendingRoot = root;
+            mPendingObjects = objects;
+            return;
+        }
+
+        // Without deferAttach this runs inside the constructor, before any subclass field
+        // initializer or constructor body has run. Such overrides of onAttach or
+        // onConstructorInitView must not rely on subclass fields; pass deferAttach instead.
+        mAttached = true;
+        onAttach(host, root, objects);
+    }
+
+    /**
+     * Whether onAttach has already run, or is running, for this widget.
+     */
+    public boolean hasAttached() {
+        return mAttached;
+    }
+
+    /**
+     * Runs a deferred onAttach with the constructor arguments; does nothing once it has run.
+     */
+    public final void ensureAttached() {
+        if (mAttached) {
+            return;
+        }
+        mAttached = true;
+        Activity host = mPendingHost;
+        View root = mPendingRoot;
+        Object[] objects = mPendingObjects;
+        mPendingHost = null;
+        mPendingRoot = null;
+        mPendingObjects = null;
         onAttach(host, root, objects);
     }
 
